Each clock check is meant to compare two moments and say whether time went back, stood still or moved on. Today a single check can read the clock again halfway through its decision, so it may announce that time moves forward when the last reading is earlier than the first. Every check should judge one baseline and one later reading, and all checks should follow the same rule from one place. The three messages and each check's effect on the field stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks, from checkClockFirst to checkClockFourteenth, all do the same visible work. Each applies its mask to state, stores a baseline in before, and then picks one of three messages. The trouble is in how the picking is done: the first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. So a check that does not take the first branch rests on three readings, not two, and the two comparisons do not look at the same moment.

That matters because the final else is read as "later than the baseline", and the conditions do not establish that. What they establish is that one reading was not lower than before, and that a different reading was not equal to before. A value that is lower on the second comparison satisfies both, and the check then prints the forward message for a clock that has just gone back. System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, so this is rare but not impossible.

Concrete values make it plain. Say before is 1000, the first comparison reads 1000 and the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward". Neither of the readings it took after the baseline is later than the baseline, so the message is simply wrong.

The reverse mix-up exists too. With a baseline of 1000, a first comparison that reads 1001 and a second that reads 1000 after a small step back, the check prints "Time stood still!", although it had already seen a later time and discarded it. In both cases the cause is that the second question is asked about a new value.

The cure is to read the clock once for the baseline and once more for the later moment, keep both, and let every comparison use those two values. For any two longs exactly one of lower, equal and higher holds, so the last branch then really does mean higher. Nothing else in the decision needs to change: the order of the tests and the three texts are already right.

I could make that correction inside each of the fourteen methods by adding a local variable to every one. It would work, but it would leave the rule written out fourteen times, and it is this copying that carries the same slip into every check. Since the bodies differ only in the mask, I prefer to have each method keep its own XOR and hand the rest to one shared routine, reportClock.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I decide against it because these checks talk about the wall clock, and the message about travelling only makes sense for a clock that can be set back. With a monotonic source that branch would be dead, and the equal branch would become far rarer, which changes the character of the checks instead of mending them.

I split the shared work in two. reportClock takes the readings and prints; describeReadings receives the two values and returns the text. The reason for the split is that the decision is the part that can be wrong, and with live clock calls inside it there is no dependable way to reach the backward case. With the values passed in, any pair can be tried directly. Both are static, since neither needs state, and that also makes it obvious that in a clock check the field is touched only by the check itself.

With the new code, a baseline of 1000 and a later reading of 999 gives "Time travelling, woo hoo!", because 999 < 1000 is the first test and nothing is read again. The pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The sequence from before, 1000 then 1000 then 999, now ends after its second value: the check reports that time stood still, which is true of the two moments it compared.

There is one shift that someone watching the output could notice. At present, if the first comparison reads 1000 and the clock ticks to 1001 before the second, the forward message comes out. From now on that later tick is never looked at, and the same situation yields "Time stood still!". The two readings also lie very close together, so the equal result is probably a little more common overall. I consider that correct for a check that claims to compare two readings, but it belongs in the request because it is a difference in what gets printed.

The masks need care while the bodies shrink. Each XOR stays in its own method and still runs before the clock is read, so the field takes the same values as today for any sequence of calls. checkClockFifth and checkClockFourteenth both use 98 and must keep doing so, since one call to each cancels out. I do not pass the mask as a parameter to the shared routine: that would move the write to state out of the method it belongs to and gain almost nothing.

The method names, their package-private visibility and their void return type all remain, so existing calls compile as before. None of them throws anything new, and each call still prints exactly one line. The only new name that other classes in the package can reach is describeReadings; reportClock is private because there is no reason to ask for a check without going through one of the numbered methods.

The comments have to move with the logic. Those in checkClockFirst explain that each condition calls the clock again and that the branches compare against separate readings, which stops being true. The remarks on the baseline and on equal millisecond values are still useful, so I put them beside the shared code. The opening comment also gets a short passage saying that a clock check takes two readings and that one rule judges them all, so a reader knows where to look before meeting the first short method.

A test should pin down describeReadings with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. It is worth adding a pair on either side of zero, such as 0 and -1, to show that only the order of the values counts. For the checks themselves, a test can capture standard output and assert that one call prints a single line that is one of the three messages; it should not insist on which one, because that depends on the real clock.

@@ -6,6 +6,9 @@
  * order. Each toggle undoes itself when repeated, so the field's value depends only on which masks
  * were applied an odd number of times. The static greeting methods ignore both the field and their
  * arguments.
+ *
+ * A clock check takes exactly two readings, a baseline and one later reading. All clock checks
+ * share the same code for taking and judging them, so they differ only in their masks.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -22,21 +25,8 @@
         // XOR flips only the bits set in the mask, and applying it twice restores the old value.
         // For example, 0 becomes 32 on the first call and 0 again on the second.
         state ^= 32;
-        // This first clock reading is the baseline that each later comparison checks against.
-        long before = System.currentTimeMillis();
-        // Each condition calls the clock again, so the branches compare against separate readings.
-        // The "travelling" branch is taken only when a new reading is lower than the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The clock counts in milliseconds, so two calls made within the same millisecond
-            // return equal values and lead here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading is later than the baseline. Exactly one of the
-            // three messages prints on every call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The toggle comes first; the readings and the message are shared by all clock checks.
+        reportClock();
     }
 
     void throwFailureFirst() {
@@ -70,64 +60,29 @@
 
     void checkClockSecond() {
         state ^= 59;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
         state ^= 44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
         state ^= 37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
         // Uses the same mask, 98, as checkClockFourteenth, so one call to each leaves the field
         // where it started. For example, 5 ^ 98 = 103 and 103 ^ 98 = 5.
         state ^= 98;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixth() {
         state ^= 54;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSecond() {
@@ -165,38 +120,17 @@
 
     void checkClockSeventh() {
         state ^= 95;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEighth() {
         state ^= 16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNinth() {
         state ^= 41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateThird() {
@@ -228,14 +162,7 @@
 
     void checkClockTenth() {
         state ^= 60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFourth() {
@@ -249,14 +176,7 @@
 
     void checkClockEleventh() {
         state ^= 87;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFifth() {
@@ -270,26 +190,12 @@
 
     void checkClockTwelfth() {
         state ^= 48;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThirteenth() {
         state ^= 12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -298,18 +204,41 @@
 
     void checkClockFourteenth() {
         state ^= 98;
+        reportClock();
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that describes them. Every clock
+     * check ends here, after applying its own mask.
+     */
+    private static void reportClock() {
+        // This first reading is the baseline that the later one is judged against.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison looks at the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. It never asks the clock itself,
+     * so the same pair always gives the same text.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            // The system clock can be set back between two readings, so this is rare but possible.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The clock counts in milliseconds, so two readings taken within the same millisecond
+            // are equal and lead here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+            // Neither lower nor equal, so the later reading really is past the baseline.
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleWaitFirst() {
